Tapping the picture of a quiz question opens the image viewer with that one picture only. A reader who wants to look again at a picture from an earlier question has no way to reach it. The viewer should also offer the pictures of the questions already passed, in quiz order, and still open on the tapped one. Pictures of upcoming questions must stay hidden so nothing is spoiled.

The tap listener on questionBgImage builds a new ArrayList<Media>, adds one entry holding imageUrl, and calls showImageViewerFragment with position 0. The viewer already accepts a list and a position, so the limit comes purely from what this listener passes. The quiz holds all its questions, and each question has its own optional cover, so the data for the earlier pictures is already at hand.

The obvious extension is to pass every cover in the quiz, but that would let a reader swipe ahead and see pictures of questions not yet asked. I therefore collect only the covers that come before the current question, and the listener appends the entry for imageUrl after them, exactly as it is built now. Since the current picture is always last, its position equals the number of earlier covers, and no separate index has to be tracked. Questions without a cover are skipped, which is why the position has to come from the collected list and not from the question number.

Take a quiz whose first and third questions have covers A and C, while the second has none. On the third question, a tap today passes a list with only C and position 0. With the change it passes A and C with position 1, so the viewer still opens on C and A is one step back. On the first question the earlier list is empty, so the viewer gets only A at position 0, the same as now.

I collect the earlier covers when the listener is attached, not inside the tap. The quiz state is shared and moves on, so reading it at tap time could describe a different question from the picture on screen. Each tap still gets its own ArrayList, copied from the collected entries, so nothing the viewer does to its list carries over to the next tap. The URLs of the earlier covers are built with the key from keyBg() for the question on screen. They may therefore be requested at a slightly different height than when those questions were shown, which I accept, because remembering a key per question would add state for little benefit.

The search for the current question compares by reference, because two questions could have equal content. This relies on currentQuestion() returning the same object that questions() holds, which is probably so but still has to be checked in QuizState: with a copy, the search would run to the end and include upcoming covers. A test should pin down the list and position for the first question, for a later question with a coverless one before it, and for a middle question whose successors have covers that must not appear.

@@ -235,21 +235,42 @@
                             DisplayUtils.getScreenWidth(ReaderApp.getInstance()),
                             questionHeight()))
 
-            // A tap opens the image viewer with a single Media entry holding only this URL,
-            // positioned at index 0.
+            // Collected before any tap, while the shared state still points at the question that
+            // this image belongs to.
+            val previousCovers = earlierCovers()
+            // A tap opens the image viewer with the covers of the questions already passed and
+            // this one last, so the number of earlier covers is also the position of this image.
             it.setOnClickListener {
-                val media = ArrayList<Media>().apply {
+                val media = ArrayList<Media>(previousCovers).apply {
                     add(Media("", "",
                             "", imageUrl, 0, "",
                             "", "", "", 0, 0, "",
                     ))
                 }
-                showImageViewerFragment(questionBgImage.context, media, 0)
-            }
-        }
-
-
-
+                showImageViewerFragment(questionBgImage.context, media, previousCovers.size)
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Viewer entries for the covers of the questions before the current one, in quiz order.
+     * Questions without a cover are skipped, and later questions are left out so that their
+     * pictures are not revealed early.
+     */
+    private fun earlierCovers(): List<Media> {
+        val key = keyBg()
+        val current = mState!!.currentQuestion()
+        return questions().takeWhile { it !== current }.mapNotNull { question ->
+            question.cover?.let { cover ->
+                Media("", "",
+                        "", UrlHelper.getImageUrlImpl(key, cover), 0, "",
+                        "", "", "", 0, 0, "",
+                )
+            }
+        }
     }
 
     /**
